The five notification switches on the new message settings screen take their positions from the account's saved flags only once, when the screen is created. If those flags change, or the account details first become available, while the user is on the do-not-disturb screen or in another app, coming back shows old positions, and the next tap sends the wrong value. Please make the switches show the current saved flags every time the screen comes back. Doing so must not send any update to the server, and must not disturb a switch whose change is still waiting for its reply.

The saved flags reach the screen in one place only. bindViews looks up the five toggles, and if there is an AccountInfo it compares each flag with 1 and checks or unchecks the matching toggle. Nothing reads the flags again after that: onStart is overridden, but it does nothing except call its superclass. The toggles are therefore a snapshot taken at creation, while AccountInfo is a shared object that can move on without them.

This screen invites the user to leave and return. It has a row that opens the do-not-disturb screen with startActivity, so this activity stays underneath and is started again afterwards rather than created again. The same happens when the user switches to another app and back. Either way bindViews does not run a second time, and whatever AccountInfo holds by then goes unnoticed.

The null case is the plainest form of the gap. If there is no AccountInfo when the screen is created, the toggles keep the checked state from their layout. Should the account details become available a moment later, the layout defaults stay up for as long as this activity lives, although the real flags are now there to be read.

A stale position is more than cosmetic, because a tap sends the opposite of what is displayed. Suppose the sound flag is 1 at creation, so the toggle is on, and AccountInfo then comes to hold 0 while the do-not-disturb screen is up. Today the user returns to a toggle that is still on, and tapping it sends "sound"="0", which is already the saved value. With the flags read again in onStart, the toggle shows off on return, and one tap sends "sound"="1", which is what the user means by it.

onStart is the right moment for this. It runs after onCreate, by which time the views are bound, and again on each return from a stopped state, so a single call covers both the first display and all later ones. Keeping the block in bindViews as well would only apply the same flags twice on the first display. I therefore move the reading out of creation altogether and leave bindViews to find the views and attach the listeners. onResume would also work, but it fires after brief pauses in which the screen never went away, and I see no need for that.

Moving it raises one problem. At present the listeners are attached after the saved states are applied, which is why the setChecked calls at creation send no requests. By the time onStart runs the listeners are already in place, and a setChecked that really changes a toggle would look like a tap: it would queue the toggle and send an update the user never asked for. So I take the listener off the toggle, set the state, and put the same listener back. Everything happens within one call on the main thread, so no tap can slip in between.

I prefer detaching to a flag that tells the listener to ignore the change. The listener also writes the 0/1 value into AccountInfo, and merely showing a flag should not write it back. With the listener detached, a flag holding something other than 0 or 1 still displays as off, exactly as the comparison with 1 does today, and its stored value stays untouched.

The second problem is a toggle with a reply outstanding. Results are matched to toggles by order, and a failed change is undone by flipping the toggle from whatever state it has at that time. That only gives the right answer if nobody else has moved it since. Showing the flags again must respect this, so any toggle found in pendingToggles is left alone.

Here is the case with values. Sound is off, the user turns it on, the flag becomes 1 and the toggle is queued. The user opens the do-not-disturb screen, and AccountInfo is meanwhile replaced by one whose sound flag is 0. Applying that flag blindly on return would switch the toggle off, and a refusal arriving afterwards would flip it on, the reverse of the truth. With the queued toggle skipped, it stays on, and the refusal flips it to off and sets the flag to 0. The other four toggles still pick up their current flags. The skip also holds when one toggle is queued twice after two quick taps, since contains finds it until its last entry has gone.

One limit remains that I accept. A toggle skipped because its reply is outstanding is not read again when the reply comes; it catches up the next time the screen starts. After a successful change its position is the value the server has just accepted, so that is a reasonable thing to show in the meantime. When AccountInfo is still missing on return, the toggles simply keep the state they have, which extends the present rule for creation.

For callers nothing changes in how the screen is opened. The user profile fragment starts it by class, and an existing test reaches it by tapping the message notification entry; both go through creation and start, so the flags are shown on the first display as before. The comments need care, though: the file header says when the toggles are set, and the remark above the listener attachments explains an order that no longer holds. Both have to describe the new arrangement, and the queue's own comment should mention its second use.

A test should open the screen with the sound flag at 1, stop it, set the flag to 0, start it again, and check that the toggle is off and that no update request went out. A second should begin without AccountInfo and supply one before the restart. A third should leave a change unanswered across the restart with a differing flag, then deliver a failure and check that the toggle ends up in its position from before the tap. Tapping after a restart and seeing exactly one request would confirm that the listener is back in place.

@@ -1,6 +1,7 @@
 /*
- * Shows five notification toggles (sound, vibration, public, moments and helper updates), set up
- * from the current AccountInfo flags, plus a row that opens the do-not-disturb screen. Flipping a
+ * Shows five notification toggles (sound, vibration, public, moments and helper updates), plus a
+ * row that opens the do-not-disturb screen. The toggles are set from the current AccountInfo flags
+ * each time the screen starts, except those whose change still waits for a reply. Flipping a
  * toggle writes its new 0/1 flag into AccountInfo at once, queues the toggle and sends one update
  * request keyed by the setting's name. Each result pops the oldest queued toggle. On failure that
  * toggle is flipped back while reverting is true, so the listener restores the local flag without
@@ -45,7 +46,8 @@
     private ToggleButton helperUpdateToggle;
     /**
      * First-in, first-out queue of toggles whose change still waits for a server reply; the head
-     * belongs to the next result.
+     * belongs to the next result. A toggle in this queue is skipped when the saved flags are shown
+     * again, so that a failed change is still undone from the state the user chose.
      */
     private final ArrayDeque<CompoundButton> pendingToggles = new ArrayDeque<CompoundButton>();
     /**
@@ -127,6 +129,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreate and again on every return to this screen, so flags that changed in
+        // the meantime are picked up.
+        refreshToggles();
     }
 
     private void bindViews() {
@@ -137,40 +142,6 @@
         momentsUpdateToggle = (ToggleButton) findViewById(R.id.new_message_moments_update_toggle);
         helperUpdateToggle = (ToggleButton) findViewById(R.id.new_message_helper_update_toggle);
 
-        // Without AccountInfo the toggles keep their layout's checked state.
-        if (MomentsManager.getInstance().getAccountInfo() != null) {
-            if (MomentsManager.getInstance().getAccountInfo().getNewMsgSoundFlag() == 1) {
-                soundToggle.setChecked(true);
-            }
-            else {
-                soundToggle.setChecked(false);
-            }
-            if (MomentsManager.getInstance().getAccountInfo().getNewMsgVibrationFlag() == 1) {
-                vibrationToggle.setChecked(true);
-            }
-            else {
-                vibrationToggle.setChecked(false);
-            }
-            if (MomentsManager.getInstance().getAccountInfo().getNewMsgPublicUpdateFlag() == 1) {
-                publicUpdateToggle.setChecked(true);
-            }
-            else {
-                publicUpdateToggle.setChecked(false);
-            }
-            if (MomentsManager.getInstance().getAccountInfo().getNewMsgMomentsUpdateFlag() == 1) {
-                momentsUpdateToggle.setChecked(true);
-            }
-            else {
-                momentsUpdateToggle.setChecked(false);
-            }
-            if (MomentsManager.getInstance().getAccountInfo().getNewMsgHelperUpdateFlag() == 1) {
-                helperUpdateToggle.setChecked(true);
-            }
-            else {
-                helperUpdateToggle.setChecked(false);
-            }
-        }
-
         doNotDisturbRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,13 +150,42 @@
             }
         });
 
-        // Listeners are attached only after the saved states are applied, so those setChecked
-        // calls send no requests.
+        // The saved states are applied later, from onStart. showSavedState detaches the listener
+        // around its setChecked call, so showing them sends no requests.
         soundToggle.setOnCheckedChangeListener(checkedListener);
         vibrationToggle.setOnCheckedChangeListener(checkedListener);
         publicUpdateToggle.setOnCheckedChangeListener(checkedListener);
         momentsUpdateToggle.setOnCheckedChangeListener(checkedListener);
         helperUpdateToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows the current AccountInfo flags on the five toggles. Without AccountInfo the toggles
+     * keep the state they have, which is the layout's checked state on the first start.
+     */
+    private void refreshToggles() {
+        if (MomentsManager.getInstance().getAccountInfo() == null) {
+            return;
+        }
+        showSavedState(soundToggle, MomentsManager.getInstance().getAccountInfo().getNewMsgSoundFlag() == 1);
+        showSavedState(vibrationToggle, MomentsManager.getInstance().getAccountInfo().getNewMsgVibrationFlag() == 1);
+        showSavedState(publicUpdateToggle, MomentsManager.getInstance().getAccountInfo().getNewMsgPublicUpdateFlag() == 1);
+        showSavedState(momentsUpdateToggle, MomentsManager.getInstance().getAccountInfo().getNewMsgMomentsUpdateFlag() == 1);
+        showSavedState(helperUpdateToggle, MomentsManager.getInstance().getAccountInfo().getNewMsgHelperUpdateFlag() == 1);
+    }
+
+    /**
+     * Sets one toggle to its saved state without telling the listener, so no flag is written and
+     * no request is sent. A toggle that still waits for a server reply is left alone, because a
+     * failure flips it back from its present state.
+     */
+    private void showSavedState(CompoundButton toggle, boolean checked) {
+        if (pendingToggles.contains(toggle)) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
